The start command only shows the screen it ends on. It prints that screen's texts and writes target/screenshots/start.png. The splash itself is never captured, so nobody can check what it draws. Nothing reports which screens the launcher went through. If the splash never hands over within the polling rounds, the run ends quietly and start.png simply shows the splash again, with nothing to say that something went wrong. The launcher should capture the splash as first drawn as well as the final screen. It should print the route of screens it followed and say plainly when the splash never moved on.

Today `start()` starts the API server, builds `SplashActivity` from a launcher intent and calls `setup()` on it. It then polls up to 200 times: it runs `TestHost.run(100)` and asks the shadow for the next started activity. When there is one, it builds that class from the intent. It stops polling once the new screen is not a `SplashActivity`. After 30 more settle rounds it prints "Screen: " with the simple class name and walks the decor view with `printTexts`. Finally it draws the decor view into a bitmap and writes `target/screenshots/start.png`, then prints "Picture: " with its absolute path.

Two things are missing. The first is the splash. By the time anything is printed or drawn, `screen` has normally been replaced by the next activity. The splash layout is only ever looked at in the failure case, and then by accident.

The second is that the failure case cannot be told from success. If `getNextStartedActivity()` stays null for all 200 rounds, the loop just runs out. `screen` is still the splash, and the output reads "Screen: SplashActivity" followed by a picture. That is a plausible-looking result, and a reader can easily miss that the app never reached its main screen. The same gap hides a splash that starts another splash before handing over: only the last class name is ever printed.

The cleanest fix is to pull the print-and-draw tail out into a private helper, `capture(Activity, String)`, that takes the screen and a picture name. The helper does exactly what the tail does now: "Screen: ", the texts, the bitmap, `target/screenshots/<name>.png` and the "Picture: " line. `start()` then calls it twice. The first call comes straight after the splash's `setup()`, with the name "splash". The second comes after the settle rounds, with "start". Keeping "start" means the README's picture path stays exactly `target/screenshots/start.png`. The output lines keep their wording, so anything reading "Screen:" or "Picture:" still finds them. There are now two of each, the splash pair first.

I considered duplicating the tail inline for the splash instead of extracting it. That would mean two copies of the bitmap and stream code that can drift apart, so the helper wins. I also considered taking the splash snapshot at the moment a next intent appears, just before the screen is replaced. But by then the splash may already be showing loading or error state from the API call, so it no longer shows the splash "as first drawn". Right after `setup()` gives a stable, repeatable picture.

For the route, a `StringBuilder` is seeded with the first screen's simple name. Each screen built inside the loop appends " -> " and its simple name, before the `instanceof SplashActivity` check. That way the final, non-splash screen is included too. After the settle rounds the launcher prints "Route: " with it. If `screen` is still a `SplashActivity` at that point, it also prints that the splash did not hand over within 200 rounds. I deliberately do not throw there. The tool's job is to leave a picture behind, and a failed assertion would skip writing start.png in exactly the case where the picture is most useful. A clear line in the output is enough for someone running the README command.

As an example, take the normal path. Today the output after the server line is "Screen: MainActivity", its texts, and the picture line. With the change it is "Screen: SplashActivity" with the splash texts and `.../splash.png`. Then come "Route: SplashActivity -> MainActivity", "Screen: MainActivity", its texts and `.../start.png`.

Now take a splash that never starts anything. Today that gives "Screen: SplashActivity" and start.png, with no hint. Now it gives the splash capture, then "Route: SplashActivity" and the hand-over warning, then the same start capture as before.

Edge cases. The helper creates the bitmap from `root.getWidth()` and `root.getHeight()` exactly as the current code does. The splash capture therefore depends on the decor view being laid out after `setup()`, which it already must be for the final capture under the same qualifiers. `png.getParentFile().mkdirs()` now runs for the splash first, and that is harmless when the directory exists. The helper declares `throws Exception` like `start()`, so the `FileOutputStream` handling keeps its try-with-resources form. No new imports are needed, since `StringBuilder` is in java.lang.

The class comment describes the single picture and must be corrected to mention the splash picture, the route and the warning. Since this class is kept out of the test run by its name, there is no assertion to add. What a check would pin down, if one is ever written around it, is that both PNGs exist after a run and that the printed route ends in a non-splash screen.

@@ -27,8 +27,9 @@
 /**
  * The host's part of the README's start command (mvn -B test -Dtest=AppLauncher): starts the stand-in API server on
  * loopback and points the app's api.host setting at it, starts SplashActivity with the launcher intent, runs the
- * looper through the splash into MainActivity, prints the texts the screen shows and writes
- * target/screenshots/start.png. Its name keeps it out of the test run.
+ * looper through the splash into MainActivity and prints the route of screens it passed. For the splash as first drawn
+ * and for the screen it ends on it prints the texts shown and writes a picture, target/screenshots/splash.png and
+ * target/screenshots/start.png; if the splash never hands over it says so. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +44,30 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        capture(screen, "splash");
         for (int i = 0; i < 200; i++) {
             TestHost.run(100);
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.append(" -> ").append(screen.getClass().getSimpleName());
                 if (!(screen instanceof SplashActivity)) break;
             }
         }
         for (int i = 0; i < 30; i++) TestHost.run(100);
+        System.out.println("Route: " + route);
+        if (screen instanceof SplashActivity) {
+            System.out.println("Splash did not hand over to another screen within 200 rounds");
+        }
+        capture(screen, "start");
+    }
+
+    private static void capture(Activity screen, String name) throws Exception {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
